The dropdown draws a row for every string in its list, including empty or whitespace-only labels. Those show up as blank rows that still select an entry when tapped. Callers should be able to ask for such entries to be left out of the menu. The remaining rows must still act on their original position in the list. Existing callers should see no change.

Today `drawMenu` walks `items` with a running index in both branches of the `kind` switch. For every element it casts to `String` and calls `ComposeApi.dropdownMenuItem` with a `ClickAction` and a `DropdownItemContent` built from that index and label. Nothing looks at the label first. An entry of `""` or `"  "` therefore becomes a row with nothing readable in it, and tapping it still hands its index to the view model and closes the menu. The component has no way to avoid this short of the caller filtering the list. Filtering on the caller's side would shift every later index, and those indices are exactly what `ClickAction` and `selectedIndex` work with.

I want an opt-in flag on the component itself. It skips drawing the row but keeps the counter advancing, so `i4`/`i3` still equal the element's position in `items`. The skip goes right after the `String` cast in each branch. It sets the counter to its precomputed successor and continues. In the case-0 loop `j` is only reassigned from `j2`, which equals `j`, so skipping that step leaves the color untouched. Both branches need the same check, because both build rows the same way; only the kind given to the click action and the row content, and the group key, differ. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer library level. That means "blank" here is whatever `trim` strips: spaces and control characters at or below U+0020.

Both call sites build the component through the six-argument constructor, with kind 0 and kind 1. To keep them compiling and behaving exactly as now, that constructor stays and delegates to a new seven-argument one with the flag set to `false`. The new field gets a short comment saying that positions still count. The existing comments about one row per entry describe the default, which is unchanged.

As an example, take `items` = ["A", "", "C"] with `selectedIndex` holding 2. Today three rows appear. The middle one has an empty label, and tapping it acts on index 1. With the flag on, two rows appear: "A" acting on index 0 and "C" acting on index 2, and "C" carries the check mark as before. Now suppose `selectedIndex` holds 1 with the flag on. No visible row shows a check, because the selected entry is the hidden one. That seems acceptable for an opt-in choice, but it is worth knowing. If every entry is blank, the menu body is empty. The negative-counter guard still runs before the cast, so its behaviour does not move.

A test should render kind 0 and kind 1 with the flag on for ["A", "", "C"]. It should check that exactly two items are produced, that their click actions carry indices 0 and 2, and that the six-argument constructor still yields three rows for the same list.

@@ -35,10 +35,20 @@
     public final f1_2 expanded;
     public final k3_2 selectedIndex;
     public final long color;
+    /**
+     * When true, entries whose label is empty after trim() get no row. Their positions still
+     * count, so the remaining rows keep acting on their own index in items.
+     */
+    public final boolean hideBlank;
 
     public DropdownMenuContent(List list, MainViewModel mainViewModel, f1_2 mutableState, k3_2 stateHolder, long j, int i) {
+        this(list, mainViewModel, mutableState, stateHolder, j, i, false);
+    }
+
+    public DropdownMenuContent(List list, MainViewModel mainViewModel, f1_2 mutableState, k3_2 stateHolder, long j, int i, boolean hideBlank) {
         super(3);
         this.kind = i;
+        this.hideBlank = hideBlank;
         this.items = list;
         this.model = mainViewModel;
         this.expanded = mutableState;
@@ -80,6 +90,12 @@
                         throw null;
                     }
                     String str = (String) obj;
+                    // Blank labels are skipped when hideBlank is set; the index still advances so
+                    // later rows keep their position in items.
+                    if (this.hideBlank && str.trim().isEmpty()) {
+                        i4 = i5;
+                        continue;
+                    }
                     // j never changes across iterations, so every row gets the same color.
                     long j2 = j;
                     // For items [a, b, c], this line runs three times with indices 0, 1 and 2.
@@ -109,6 +125,10 @@
                         throw null;
                     }
                     String str2 = (String) obj2;
+                    if (this.hideBlank && str2.trim().isEmpty()) {
+                        i3 = i6;
+                        continue;
+                    }
                     // Same as case 0, except the click action and the row content both get kind 1,
                     // and the row uses a different group key.
                     ComposeApi.dropdownMenuItem(new ClickAction(mainViewModel, i3, mutableState, 1), null, false, null, null, yb.e_2.v(composer2, 1019082163, new DropdownItemContent(stateHolder2, i3, j3, str2, 1)), composer2, 196608, 30);
